Every tap on the business cooperation, service agreement or privacy policy button converts its fixed page address to bytes and Base64-encodes it again, though the result never changes. These addresses should be prepared once so that taps do no repeated encoding.

The three web-page handlers, abt_hz, abt_xy and abt_zc, each build an ARouter route to "/public/webview". Inside the click each one calls getBytes() on a constant address string and passes the result through Base64.encodeToString with Base64.DEFAULT. The input is a literal, so every tap allocates a byte array and a new encoded string that is identical to the one built on the previous tap. That work belongs to the class, not to the click.

I am moving each encoding into a private static final String field declared next to hasNewVersion. Each field uses exactly the same expression the handlers use now, the literal's getBytes() passed to Base64.encodeToString with Base64.DEFAULT. The handlers then pass the field to withString("url", ...). I considered encoding lazily inside the handlers behind a null check, but static final fields are simpler, thread-safe through class initialisation, and fit a set of three fixed addresses. Sharing a helper with the market intent code in abt_pj and abt_gx would not help, because that code involves no encoding.

Nothing a caller sees changes. The route, the extra key "url" and the encoded value all stay exactly as they are. The encoded value keeps the trailing line break that Base64.DEFAULT adds, so the web view activity, which decodes the extra, receives the same string as today. getBytes() still uses the platform default charset, as it does now. The comment in abt_hz about the receiver decoding the extra stays true. The header comment still describes the behaviour. A test should check that each handler's "url" extra equals Base64.encodeToString of its address with Base64.DEFAULT.

For example, tapping abt_xy three times today performs three getBytes calls and three encodings, and each produces the same string. With the fields in place, the encoding runs once per address when AboutActivity is first loaded, and the three taps only read the already built string. The route they build is the same as before.

@@ -42,6 +42,17 @@
      * up-to-date toast.
      */
     boolean hasNewVersion = false;
+
+    /**
+     * Route arguments for the web-page buttons, encoded once when the class loads instead of on
+     * every click. Each value equals what encoding the address at click time would give.
+     */
+    private static final String URL_COOPERATION = Base64.encodeToString(
+            "https://www.carpool.example/userNotice/businessCooperation.html".getBytes(), Base64.DEFAULT);
+    private static final String URL_AGREEMENT = Base64.encodeToString(
+            "https://www.carpool.example/userNotice/serviceAgreement.html".getBytes(), Base64.DEFAULT);
+    private static final String URL_PRIVACY = Base64.encodeToString(
+            "https://www.carpool.example/userNotice/privacyPolicy.html".getBytes(), Base64.DEFAULT);
 
     @Override
     public int getLayoutId() {
@@ -104,21 +115,21 @@
         // The address goes out Base64-encoded, so the activity behind "/public/webview" must
         // decode the "url" extra before loading it. The same holds for the two handlers below.
         ARouter.getInstance().build("/public/webview")
-                .withString("url", Base64.encodeToString("https://www.carpool.example/userNotice/businessCooperation.html".getBytes(), Base64.DEFAULT))
+                .withString("url", URL_COOPERATION)
                 .navigation();
     }
 
     @OnClick(R2.id.abt_xy)
     void abt_xy() {
         ARouter.getInstance().build("/public/webview")
-                .withString("url", Base64.encodeToString("https://www.carpool.example/userNotice/serviceAgreement.html".getBytes(), Base64.DEFAULT))
+                .withString("url", URL_AGREEMENT)
                 .navigation();
     }
 
     @OnClick(R2.id.abt_zc)
     void abt_zc() {
         ARouter.getInstance().build("/public/webview")
-                .withString("url", Base64.encodeToString("https://www.carpool.example/userNotice/privacyPolicy.html".getBytes(), Base64.DEFAULT))
+                .withString("url", URL_PRIVACY)
                 .navigation();
     }
 
